The cancellation reason list can only be preselected on its first row. A screen that already knows the chosen reason, for instance when it is reopened, cannot show that choice again, and it can read the current choice only as a bare row index.

Let screens check a reason by the id the listener received, learn whether it was found, and ask which reason is checked. On a tap, the listener currently runs before the selection changes. It should see the new choice, as it does with `selectFirstItem`.

The selection is a single number, `lastSelectedPosition`, and each row derives its checked state by comparing that number with `adapterPosition`. What a screen gets through `itemClickListener`, however, is a description and an id. The two sides use different keys, and nothing translates an id back into a row. The only selection a screen can request is `selectFirstItem`, which always sets position 0. Assigning the index from outside would not be enough either, because the redraw and the report to the listener are separate steps.

Take reasons with the ids 4, 7 and 9, and a screen that remembers 7 from an earlier visit. Today the best it can do is call `selectFirstItem`, which checks row 0 and reports id 4, so the remembered choice is replaced. With `selectReason(7)`, the lookup finds position 1, `lastSelectedPosition` becomes 1, the listener receives that reason's description and 7, and the call returns true. With `selectReason(5)` nothing matches, so it returns false, the checked row stays as it is and the listener is not called. The screen can then decide for itself whether to fall back to the first row.

The two existing ways of selecting also disagree on order. A tap calls the listener first and stores the position afterwards, while `selectFirstItem` stores the position and requests the redraw before it reports. This starts to matter once the adapter can be asked for its current choice. If row 1 is checked and the user taps row 2, a listener that reads the selection during the callback would still find row 1. I therefore want one private function, `selectReasonAt`, that stores, redraws and reports in that order, and I want all three ways of selecting to use it. For a tap, this is a change that a listener can notice, and it is intended.

The shared function takes the item as well as the position, instead of looking the item up by index. A click can arrive while `adapterPosition` is -1, for example when a full redraw is pending. Today such a click still reports the bound reason and leaves no row checked. Indexing the list with -1 would turn that into a crash, whereas passing the bound item keeps the present result. The position is also read before the listener runs, so a listener that makes a selection of its own no longer has it overwritten when the tap handler resumes.

Missing ids need some care. The listener receives 0 for a reason whose id is null, so a screen may well have remembered 0. Comparing the raw id with 0 would never find that reason again, so the lookup applies the same fallback as the report. If several reasons have no id, the first of them is chosen, because 0 cannot tell them apart. For the current choice, `selectedReason` returns the whole model, or null when the stored index lies outside the list. I prefer deriving it from the position to keeping a second field, which could drift away from what the rows show.

I considered replacing the position with a stored id throughout. Since missing ids all collapse to 0, that could check several radio buttons at once, and the position avoids this. `selectFirstItem` keeps its signature and its requirement of a non-empty list, so the screen that calls it gets the same row and the same report. On an empty list it still throws, only now before the position has been touched. The full redraw stays too, since narrowing it is a separate question.

Tests should pin down a matching id, an unknown id that leaves both the selection and the listener alone, and 0 finding a reason without an id. Another should read `selectedReason` inside the listener during a tap and expect the tapped reason. A screen that fills its list later has to call `selectReason` once the reasons are there, because an empty list simply returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation reasons as a single-choice radio list, with lastSelectedPosition as the one
- * selection state shared by all rows. Selecting a row, by tap or by selectFirstItem, reports the
- * reason's description and id to itemClickListener and redraws every row so only the chosen one
- * stays checked.
+ * selection state shared by all rows. Selecting a row, by tap, selectFirstItem or selectReason,
+ * stores its position, redraws every row so only the chosen one stays checked, and then reports
+ * the reason's description and id to itemClickListener.
  */
 package com.weldelin.dabang.adapters
 
@@ -29,9 +29,15 @@
         )
     }
 
-    private fun selectedLastPosition(position: Int) {
+    /**
+     * The one path for every selection. The position is stored before the listener is called, so
+     * the listener already sees the new choice in [selectedReason].
+     */
+    private fun selectReasonAt(position: Int, item: ReasonRejectModel) {
         lastSelectedPosition = position
         notifyDataSetChanged()
+        // A missing description is sent as an empty string and a missing id as 0.
+        itemClickListener?.invoke(item.description.orEmpty(), item.id ?: 0)
     }
 
     open inner class ReasonItem(val binding: ItemListTenantReasonCancelBinding) : BaseViewHolder(binding.root) {
@@ -40,9 +46,7 @@
                 text = item.description.orEmpty()
                 isChecked = lastSelectedPosition == adapterPosition
                 setOnClickListener {
-                    // A missing description is sent as an empty string and a missing id as 0.
-                    itemClickListener?.invoke(item.description.orEmpty(), item.id ?: 0)
-                    selectedLastPosition(adapterPosition)
+                    selectReasonAt(adapterPosition, item)
                 }
             }
         }
@@ -52,9 +56,25 @@
      * Checks row 0 and reports it as if tapped; it reads items[0], so the list must not be empty.
      */
     fun selectFirstItem() {
-        lastSelectedPosition = 0
-        notifyDataSetChanged()
-        itemClickListener?.invoke(items[0].description.orEmpty(), items[0].id ?: 0)
+        selectReasonAt(0, items[0])
     }
 
+    /**
+     * Checks the first row whose reason is reported with [id] and reports it as if tapped. Returns
+     * false, keeping the current selection and reporting nothing, when there is no such row.
+     */
+    fun selectReason(id: Int): Boolean {
+        // A reason without an id is reported as 0, so 0 has to find it again.
+        val position = items.indexOfFirst { (it.id ?: 0) == id }
+        if (position == -1) return false
+        selectReasonAt(position, items[position])
+        return true
+    }
+
+    /**
+     * The reason in the checked row, or null when no row is checked.
+     */
+    val selectedReason: ReasonRejectModel?
+        get() = items.getOrNull(lastSelectedPosition)
+
 }
